The accent control's default light and dark backgrounds and its light default content are supplied by whoever builds the palette. Its hovered, pressed and disabled colors, and its dark default content, are fixed to neutral steps. A palette with a custom accent background therefore jumps to an unrelated gray as soon as the control is hovered or pressed, and the caller cannot prevent it.

Let callers supply their own color for any of these states, separately for light and dark. States that are not supplied must keep today's colors, and existing construction calls must keep working unchanged.

The accent control family is split in two today. `controlBrandAccentBgDefaultLight`, `controlBrandAccentBgDefaultDark` and `controlBrandAccentContentDefaultLight` are constructor parameters, so the caller decides them. The other nine tokens of the family are getters with a hard-wired source: six backgrounds for hovered, pressed and disabled, and three content colors. A caller can choose how the control looks at rest, but has no influence on how it looks in any other state.

This split matters because the states of one control are seen next to each other. Suppose a caller passes a saturated purple as `controlBrandAccentBgDefaultLight`. On hover, `controlBrandAccentBgHoveredLight` returns `neutral250`, and on press `controlBrandAccentBgPressedLight` returns `neutral300`. Neither getter looks at the default background, so the purple control turns into whatever those neutral steps are. That works only when the injected default happens to be a neutral close to them.

The content side has the same gap in a smaller form. Light default content is injected, but `controlBrandAccentContentDefaultDark` always resolves to `neutral150`. That value is itself a constructor argument, so a caller could change the dark content by passing another `neutral150`. Doing so would also change the neutral token, and with it anything else that reads `neutral150`. Borrowing a general-purpose step to tune one control is not a reasonable way to do this.

The need is therefore a way to replace individual states while the neutral derivation stays as the fallback. I want it to be optional per state. Someone who only dislikes the hover color should not have to restate the pressed, disabled and content colors, because those copies would stop following the neutral scale. Light and dark also have to be independent, since the present derivation already treats them separately.

I considered adding nine more optional parameters directly to the constructor. It already takes a long run of colors of the same type, and nine more would make that list harder to read and easier to get wrong positionally. A small nested `AccentOverrides` class groups the replacements instead, and the constructor gains a single `accentOverrides` parameter. At the call site, named arguments such as `bgHoveredLight` then say exactly which state is being replaced.

Another route is to compute the hover and pressed colors from the injected default, for example by blending it with a neutral. I reject that because it would change what every existing palette returns, and the blend ratio would be a design decision made inside a getter. A caller could also wrap the palette with interface delegation and override the tokens there. That works in principle, but each caller would have to repeat the fallback knowledge for a need that belongs to this palette.

To represent a state that is not set, I use `Color.Unspecified` rather than a nullable `Color?`. `Color` is a value class, so making it nullable would box it, and Compose already provides `Color.Unspecified` for this meaning. The matching `takeOrElse` extension returns the receiver when it is specified and otherwise evaluates its block. It needs one import from the package that `Color` already comes from. It is also inline, so the fallback adds no lambda allocation on a token read.

With no overrides, nothing a reader of the tokens sees should move. `controlBrandAccentBgHoveredLight` returns `neutral250` under the present getter. Under the new one, `bgHoveredLight` is `Color.Unspecified`, so the block runs and returns `neutral250` again. The same holds for `controlBrandAccentContentDefaultDark`, which still ends at `neutral150`. The block runs on every read, so the fallback stays as live as the present getters are, and nothing gets cached.

Now take `AccentOverrides(bgHoveredLight = Color(0xFF5B21B6))`. Today there is no place to hand that color over, and the hovered light background is `neutral250` whatever the caller wants. With the new getter, `controlBrandAccentBgHoveredLight` returns `Color(0xFF5B21B6)`. `controlBrandAccentBgHoveredDark` still returns `neutral950` and `controlBrandAccentBgPressedLight` still returns `neutral300`, because their own entries are unset. One state changes and its neighbors do not.

`Color.Transparent` deserves attention, because it is easy to confuse with an unset color. It has zero alpha, but it is a specified color, so `takeOrElse` returns it unchanged. That is the behavior I want, since a transparent disabled background is a legitimate choice and should not silently become `neutral970`. Passing `Color.Unspecified` explicitly is the same as omitting the argument. I state both meanings in the documentation of `AccentOverrides`.

`controlBrandAccentBgPressedDark` is slightly different from its siblings, because it reads `primitive.neutral900` directly and not the `neutral900` getter. Its comment says that both give the same value. I keep that direct read as the fallback, since switching it would be an unrelated cleanup. The comments on the affected getters do need new wording. They currently describe the neutral derivation as unconditional, and it becomes what happens when no override is set. The overview comments at the top need the same correction.

I leave the `controlBrandAccentLightBg` tokens alone. That family has no injected member among the control parameters, and its backgrounds walk the brand scale from default through hovered to pressed. Its states therefore come from one source and cannot drift apart in the way described above. Including it would widen the option without solving a problem.

Existing construction calls are the main compatibility concern. The theme token classes build this palette positionally, with `PrimitiveMain` as the first argument, so the new parameter has to come last and needs a default value. An empty `AccentOverrides()` serves as that default, and no call has to mention it. I keep the property private, because consumers should read the resolved tokens and not the raw replacements. The constructor's binary signature does change, so separately compiled modules that build the palette need a rebuild.

A test should first build the palette without overrides and check all nine tokens against their neutral sources, including `primitive.neutral900` for pressed dark. It should then set each entry alone, using a color that appears nowhere else in the palette, and check that exactly one token changes. That catches the likeliest mistake here, which is wiring a light entry to a dark getter or a pressed one to hovered. A last case should pass `Color.Transparent` for `bgDisabledLight` and expect it back, not `neutral970`.

@@ -2,17 +2,24 @@
  * Builds a purple-based color palette that satisfies the SubBrand contract. Twenty-two colors,
  * plus the Primitive they are read against, come in through the constructor. Every other token is
  * a getter with no backing field. Each read either pulls a named swatch from primitive, or
- * resolves through another getter of this class that does. Because nothing is cached, a token
- * always reflects what primitive or the injected parameter returns at the moment it is read.
+ * resolves through another getter of this class that does. Nine accent control states are the
+ * exception: a color set in the optional AccentOverrides argument wins, and only an unset one is
+ * derived. Because nothing is cached, a token always reflects what primitive or the injected
+ * parameter returns at the moment it is read.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The constructor covers only the tokens that the primitive scale does not supply here: the
  * brandSecondary 450–750, 850 and 950 steps, neutral150, the eight gradient dots, two tealGlow
  * steps and three control colors. The remaining overrides are all derived in the class body.
+ *
+ * The three control colors are the default accent backgrounds and the light default content. The
+ * hovered, pressed and disabled accent states and the dark default content are derived from the
+ * neutral scale, unless accentOverrides supplies a color for them.
  */
 class SubBrandWBsreda(
     override val primitive: Primitive,
@@ -37,7 +44,8 @@
     override val tealGlow850: Color,
     override val controlBrandAccentBgDefaultLight: Color,
     override val controlBrandAccentBgDefaultDark: Color,
-    override val controlBrandAccentContentDefaultLight: Color
+    override val controlBrandAccentContentDefaultLight: Color,
+    private val accentOverrides: AccentOverrides = AccentOverrides()
 ) : SubBrand {
     /**
      * Brand tokens mostly map to the purple swatch of the same step, so brand150 is purple150. The
@@ -354,43 +362,44 @@
     override val neutralVariative2: Color
         get() = primitive.neutral100
     /**
-     * Hovered, pressed and disabled accent backgrounds go through this class's own neutral getters
-     * rather than primitive directly. The light and dark variants sit at opposite ends of the
-     * scale: hovered is 250 in light but 950 in dark.
+     * Hovered, pressed and disabled accent backgrounds return the color set in accentOverrides. An
+     * unset one goes through this class's own neutral getters rather than primitive directly. The
+     * derived light and dark variants sit at opposite ends of the scale: hovered is 250 in light
+     * but 950 in dark.
      */
     override val controlBrandAccentBgHoveredLight: Color
-        get() = neutral250
+        get() = accentOverrides.bgHoveredLight.takeOrElse { neutral250 }
     override val controlBrandAccentBgHoveredDark: Color
-        get() = neutral950
+        get() = accentOverrides.bgHoveredDark.takeOrElse { neutral950 }
     override val controlBrandAccentBgPressedLight: Color
-        get() = neutral300
-    /**
-     * This reads primitive.neutral900 directly. It gives the same value as the neutral900 getter,
-     * which returns that swatch too.
+        get() = accentOverrides.bgPressedLight.takeOrElse { neutral300 }
+    /**
+     * When not overridden, this reads primitive.neutral900 directly. It gives the same value as the
+     * neutral900 getter, which returns that swatch too.
      */
     override val controlBrandAccentBgPressedDark: Color
-        get() = primitive.neutral900
-    /**
-     * Disabled backgrounds invert relative to the other states: neutral970 in light and neutral200
-     * in dark.
+        get() = accentOverrides.bgPressedDark.takeOrElse { primitive.neutral900 }
+    /**
+     * Derived disabled backgrounds invert relative to the other states: neutral970 in light and
+     * neutral200 in dark.
      */
     override val controlBrandAccentBgDisabledLight: Color
-        get() = neutral970
+        get() = accentOverrides.bgDisabledLight.takeOrElse { neutral970 }
     override val controlBrandAccentBgDisabledDark: Color
-        get() = neutral200
-    /**
-     * This resolves to the injected neutral150, so it changes with the constructor argument, not
-     * with primitive.
+        get() = accentOverrides.bgDisabledDark.takeOrElse { neutral200 }
+    /**
+     * When not overridden, this resolves to the injected neutral150, so it changes with that
+     * constructor argument, not with primitive.
      */
     override val controlBrandAccentContentDefaultDark: Color
-        get() = neutral150
-    /**
-     * Disabled content uses neutral850 in light and neutral350 in dark.
+        get() = accentOverrides.contentDefaultDark.takeOrElse { neutral150 }
+    /**
+     * Disabled content falls back to neutral850 in light and neutral350 in dark.
      */
     override val controlBrandAccentContentDisabledLight: Color
-        get() = neutral850
+        get() = accentOverrides.contentDisabledLight.takeOrElse { neutral850 }
     override val controlBrandAccentContentDisabledDark: Color
-        get() = neutral350
+        get() = accentOverrides.contentDisabledDark.takeOrElse { neutral350 }
     /**
      * The light accent backgrounds walk the brand scale in opposite directions per theme. Moving
      * from default to hovered to pressed, light goes brand950, then 900, then 850, while dark goes
@@ -421,4 +430,33 @@
      */
     override val controlBrandAccentLightBgPressedDark: Color
         get() = brand300
+
+    /**
+     * Replacement colors for the accent control states that the palette otherwise derives from its
+     * neutral scale. Every color starts as Color.Unspecified, which means "not set", so a caller
+     * names only the states it wants to replace and the others keep their derived color.
+     *
+     * Color.Transparent is a specified color, so it is used as given and does not fall back. Light
+     * and dark are set separately, and setting one never changes the other.
+     */
+    class AccentOverrides(
+        /** Replaces neutral250 as the hovered background in light. */
+        val bgHoveredLight: Color = Color.Unspecified,
+        /** Replaces neutral950 as the hovered background in dark. */
+        val bgHoveredDark: Color = Color.Unspecified,
+        /** Replaces neutral300 as the pressed background in light. */
+        val bgPressedLight: Color = Color.Unspecified,
+        /** Replaces neutral900 as the pressed background in dark. */
+        val bgPressedDark: Color = Color.Unspecified,
+        /** Replaces neutral970 as the disabled background in light. */
+        val bgDisabledLight: Color = Color.Unspecified,
+        /** Replaces neutral200 as the disabled background in dark. */
+        val bgDisabledDark: Color = Color.Unspecified,
+        /** Replaces neutral150 as the default content in dark. */
+        val contentDefaultDark: Color = Color.Unspecified,
+        /** Replaces neutral850 as the disabled content in light. */
+        val contentDisabledLight: Color = Color.Unspecified,
+        /** Replaces neutral350 as the disabled content in dark. */
+        val contentDisabledDark: Color = Color.Unspecified
+    )
 }
